The landscape folder screen only honours setChildFolder, setChildFolderText and setParentFolder if they are called before its folder list finishes loading. Once the list is on screen, these calls just store values. The list keeps offering the wrong parent candidates for a new child folder, and the name and parent fields stay stale, while getParentFolder already reports the new value. The setters should take effect whenever they are called. A new child folder should get its own list of possible parents, and the fields should show the stored names at once. If loads overlap, an older one must never replace a newer one.

Today the fragment reads its three inputs once. onViewReady calls setListView(childFolder), which starts one of two FolderManager queries. When a result arrives, the listener refills mFolders, builds a FolderAdapter and an ExpandableFolderFragmentAdapter, and calls finishSetListView. That method copies childFolder, parentFolder and mChildText into the adapter. setChildFolder, setChildFolderText and setParentFolder only assign fields, and the class comment says they must come before the list loads. Apart from getParentFolder, nothing ever reads those fields again. A host that changes its mind afterwards gets a screen that disagrees with the fragment's own state.

setChildFolder shows the problem most clearly. The child decides which query runs: getAllSortedFolders when it is null, getAllSortedFoldersExceptDependants otherwise. Suppose the list has loaded with no child, and the host then calls setChildFolder with a folder named Work. The field does not become Work, and the rows are still all sorted folders, Work and its dependants included. The user can pick Work as its own parent. The fix has to run the query again for the new child. Simply writing the name into the existing adapter is not enough.

For setChildFolderText and setParentFolder the folder list itself is still correct, and only the names are stale. Take setParentFolder with a folder named Home after the load. Today getParentFolder returns Home, but the parent row still shows whatever it showed before. The row-click listener already handles this case: it calls mAdapter.setParentName and then notifyDataSetChanged. I want the setter to do the same whenever an adapter exists. setChildFolderText follows the precedence of finishSetListView. Non-empty stored text wins. When the stored text is empty, the child folder's name is used if there is one. So with child Work and text Jobs the field shows Jobs. Clearing the text afterwards brings back Work.

Two cases remain. The first is clearing the text when there is no child folder. finishSetListView never sets a child name in that case, so I leave the field as it is rather than invent a value. The second is setParentFolder(null). There is no parent name to pass, and I do not want to guess what the adapter shows for no parent. Instead I build a fresh adapter over the same mFolders, which is what the first load would have produced with a null parent. Before that I read the current child name with getChildName and put it back afterwards if it is not empty, so a name the user has typed is not lost. That is a small cost for reusing the exact path that first-load display already takes.

Once setChildFolder can start a reload while an earlier one is still running, loads can overlap. The first load might be slower than a reload for a new child. Its result would then arrive last and put back the list for the old child, which is wrong. I give each load a number from a counter that only setListView increases. Each listener keeps the number it was started with and shows its result only if that is still the newest. This is cheaper and more certain than cancelling queries, which FolderManager may not even support. The ReceiveListener callbacks are probably delivered on the main thread, like the setters, so a plain int field is enough. If that turned out not to hold, the counter would need to be looked at again.

The setters also need to know whether a load has been started yet. The adapter alone is not a good enough signal. Before the first result arrives mAdapter is null, yet a load is already in flight. If setChildFolder were called in that gap and only stored the value, the in-flight result would show the list for the old child with the new child's name. So I keep a flag that setListView sets. When it is set, setChildFolder always reloads, and the counter makes the earlier result harmless. Before onViewReady the flag is clear, and the setters behave exactly as now: they store, and the first load applies the values.

The name-only setters do key on mAdapter. If a reload is in flight, updating the old adapter is harmless, because the new result will apply the stored values again through finishSetListView. If no adapter exists yet, storing is all that can be done, and the pending load will pick the value up.

This work also reshapes setListView. Both branches have the same listener body, and the comment there admits that only the query differs. I build one listener, check the load number in it, and pass the result to a helper. The helper clears and refills mFolders, and a second helper builds and installs the adapter and runs finishSetListView. The setParentFolder(null) path reuses that second helper. It has to work from mFolders as it stands, because refilling mFolders from itself would clear the list first and then copy nothing back. That is why filling and rebuilding are two separate steps. The comment about clearing before adding moves with the fill step.

finishSetListView keeps its logic. Its doc comment says it is called only from the load listeners. After this change that is no longer true, since the rebuild helper calls it too. The guarantee that matters still holds: mAdapter is assigned just before the call, so it is never null there. The comment about each load replacing the item-click listener becomes a remark about each new adapter. The listener itself reads parent.getAdapter(), so it keeps working with a rebuilt adapter.

The class comment also needs rewriting. It currently tells callers that the setters only store values and must come first. It should now say that setters called before the load still just store, while later calls reload the list or update the names. It should also say that a load overtaken by a later one is dropped. The field comment on childFolder still holds as written.

What callers observe: calling the setters before the view is ready behaves exactly as today. getChildFolderText and getParentFolder are unchanged. After a load, setChildFolder now starts a new FolderManager query. setChildFolderText and setParentFolder now change what is on screen. The setters keep their signatures, so anything calling them compiles as before.

A test should pin down several things. Setters called before onViewReady give the same screen as now. A setChildFolder after the first result triggers getAllSortedFoldersExceptDependants for the new folder. When two loads finish out of order, the rows belong to the later one. setParentFolder with a folder updates the parent name without a reload. setParentFolder(null) leaves a typed child name in place. Clearing the text with a child folder set brings back the folder's name.

@@ -5,7 +5,10 @@
  * new FolderAdapter and ExpandableFolderFragmentAdapter, and then finishSetListView applies the
  * stored names and wires the listeners. The host activity, taken on attach, gets the inflated name
  * EditText, and tapping a folder row sets the parent. setChildFolder, setChildFolderText and
- * setParentFolder only store values, so they must be called before the list loads to be shown.
+ * setParentFolder may be called before or after the list loads: before, they only store values
+ * that the first load applies; after, setChildFolder reloads the list for the new child and the
+ * other two update the shown names at once. Only the newest load is shown; a result that arrives
+ * after a later load has started is dropped.
  */
 package com.fennenex.browser.ui.fragment;
 
@@ -49,6 +52,15 @@
      * When not empty, this text replaces the child folder's name in the field.
      */
     private String mChildText;
+    /**
+     * Counts the loads started by setListView; a result is shown only if no later load began
+     * after it.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set once the first load has been started, after which setChildFolder reloads the list.
+     */
+    private boolean mLoadStarted = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,16 +90,40 @@
     @Override
     public void setChildFolder(Folder folder) {
         this.childFolder = folder;
+        // The child decides which folders may be its parent, so a list already loading or on
+        // screen has to be queried again for the new child.
+        if (mLoadStarted) setListView(childFolder);
     }
 
     @Override
     public void setChildFolderText(String string) {
         mChildText = string;
+        if (mAdapter == null) return;
+        // Same precedence as finishSetListView: stored text first, then the child folder's name.
+        if (!StrUtil.safeEmpty(mChildText))
+            mAdapter.setChildName(mChildText);
+        else if (childFolder != null)
+            mAdapter.setChildName(childFolder.getName());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setParentFolder(Folder folder) {
         parentFolder = folder;
+        if (mAdapter == null) return;
+        if (parentFolder != null) {
+            mAdapter.setParentName(parentFolder.getName());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Rather than guess what name the adapter shows for no parent, a fresh adapter is
+            // built over the same folders; the child name typed so far is carried over.
+            String typed = mAdapter.getChildName();
+            rebuildAdapter();
+            if (!StrUtil.safeEmpty(typed)) {
+                mAdapter.setChildName(typed);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -99,40 +135,45 @@
      * this function changes the list of folders in adapter
      */
     private void setListView(Folder folder) {
-        // Both branches end the same way; only the FolderManager query differs.
-        if (folder == null) {
-            FolderManager.getInstance(getActivity()).getAllSortedFolders(new ReceiveListener<ArrayList<Folder>>() {
-                @Override
-                public void onReceive(ArrayList<Folder> folders) {
-                    // Clearing first keeps a second load from doubling the folders in the shared
-                    // list.
-                    mFolders.clear();
-                    mFolders.addAll(folders);
-                    FolderAdapter adapter = new FolderAdapter(getActivity(), mFolders, true);
-                    mAdapter = new ExpandableFolderFragmentAdapter(getActivity(), adapter);
-                    foldersListView.setAdapter(mAdapter);
-                    finishSetListView();
-
-
-                }
-            });
-        } else FolderManager.getInstance(getActivity()).getAllSortedFoldersExceptDependants(folder, new ReceiveListener<ArrayList<Folder>>() {
+        mLoadStarted = true;
+        final int generation = ++mLoadGeneration;
+        ReceiveListener<ArrayList<Folder>> listener = new ReceiveListener<ArrayList<Folder>>() {
             @Override
             public void onReceive(ArrayList<Folder> folders) {
-                mFolders.clear();
-                mFolders.addAll(folders);
-                FolderAdapter adapter = new FolderAdapter(getActivity(), mFolders, true);
-                mAdapter = new ExpandableFolderFragmentAdapter(getActivity(), adapter);
-                foldersListView.setAdapter(mAdapter);
-                finishSetListView();
-
-
-            }
-        });
-    }
-
-    /**
-     * Called only from the load listeners, after mAdapter has been assigned, so it is never null
+                // A later load has started since this one; its result is the one to show.
+                if (generation != mLoadGeneration) return;
+                showFolders(folders);
+            }
+        };
+        // Only the FolderManager query differs between the two cases.
+        if (folder == null)
+            FolderManager.getInstance(getActivity()).getAllSortedFolders(listener);
+        else
+            FolderManager.getInstance(getActivity()).getAllSortedFoldersExceptDependants(folder, listener);
+    }
+
+    /**
+     * Replaces mFolders with a load result and shows it in a new adapter.
+     */
+    private void showFolders(ArrayList<Folder> folders) {
+        // Clearing first keeps a second load from doubling the folders in the shared list.
+        mFolders.clear();
+        mFolders.addAll(folders);
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current mFolders and applies the stored names to it.
+     */
+    private void rebuildAdapter() {
+        FolderAdapter adapter = new FolderAdapter(getActivity(), mFolders, true);
+        mAdapter = new ExpandableFolderFragmentAdapter(getActivity(), adapter);
+        foldersListView.setAdapter(mAdapter);
+        finishSetListView();
+    }
+
+    /**
+     * Called only from rebuildAdapter, right after mAdapter has been assigned, so it is never null
      * here.
      */
     final void finishSetListView() {
@@ -153,7 +194,7 @@
             }
         });
 
-        // Each load sets a new listener, replacing the one from any earlier load.
+        // Each new adapter sets a new listener, replacing the one from any earlier adapter.
         foldersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
